In the area picker, a row whose area has children looks the same whether or not the user has already chosen it. It shows the arrow either way, and tapping it changes the chosen path without changing anything in the rows on screen. If the next level is slow to arrive, or the user is back on a list containing a chosen parent, nothing tells them where they are.

Please make every row on the chosen path stand out with a bold name, including the ticked leaf, as soon as it is tapped. Icons should stay as they are.

The row has two ways to tell the user something: the title text and the icon on the right. At present the title is only ever given `area.name`, so it carries no state at all. The icon rule puts children first: any area with `childCount` above zero gets the arrow, and the comment there says outright that this holds even when the area is in the path. A chosen parent is therefore drawn exactly like its unchosen siblings.

The click handler has the second half of the problem. After `selectedAreas.add( item.area)` it takes one of two routes. A leaf calls `notifyItemRangeChanged` over the current rows, so binding runs again and the tick can move. A parent only calls `loadAreas(item.area.id)`. The path has already changed by then, but this handler asks for no redraw of the rows still on screen. Until the next level arrives, the user has no sign that the tap counted.

Take a path of [P] and a list holding X with `childCount` 3 and Y with `childCount` 2. Tapping X makes the path [P, X] and requests X's children. Under the present lines X keeps its plain title and its arrow, the same as Y. If the request is slow, or brings nothing back, the list probably stays as it is, with X selected in the data and unmarked on the screen.

With the new lines the same tap adds X, then rebinds the current range, then starts the load. When X binds, `isInPath` finds its id in [P, X] and the title turns bold; Y is not found and keeps its ordinary typeface. X still has its arrow, because the icon branch is untouched. If the user is later shown that list again while X is still in the path, ordinary binding marks X without any further work.

I considered changing the icon instead, for instance giving a chosen parent the tick. That would take away the arrow, which is the only hint that another level lies beneath, and the existing comment shows the arrow is meant to win. A second icon would need room in the layout and probably a new drawable. The title is free to carry the state, and bold needs no new resource or colour, so the two signals stay independent.

The test has to cover the whole path, not just its last entry. The tick is described as belonging to the leaf that ends the path, but a parent can sit in the middle: with [P, X, Z] and a list containing X, X is still part of the choice. So `isInPath` walks all of `selectedAreas` and compares ids with `==`. The path should hold about one entry per level, so a simple loop for each bound row costs next to nothing.

Binding a parent row does not need the fragment today, since choosing the arrow depends only on `childCount`. The bold lookup makes every row consult it, and the reference is weak. If the fragment has already been collected, a plain `get().selectedAreas` would throw on rows that currently bind without trouble. For that reason the lookup treats a missing fragment, or a null `selectedAreas`, as an empty path and answers false, which leaves the title plain.

Recycling matters here as well. A holder that has just shown X in bold may next be handed a row outside the path, so the style has to be set in both directions on every bind. `setInPath` does that, and binding calls it unconditionally straight after the text is set. If it were only called for rows in the path, bold would leak onto unrelated names as the user scrolls.

Going back to plain needs the typeface the layout gave the title, and I should not assume that is the platform default. The holder therefore keeps `tvTitle.getTypeface()` right after ButterKnife has bound the views, before any row has altered it. Bold is always derived from that saved value. Passing it with `Typeface.NORMAL` puts it back unchanged and also clears the synthetic bold that `TextView` applies when a font has no bold face of its own. A null typeface is accepted by the same call.

In the click handler the rebind moves ahead of the `childCount` check and runs for both kinds of area, so the leaf case still makes the same call with the same range. For a parent the order is important. The count handed to `notifyItemRangeChanged` should describe the rows on screen now, and `loadAreas` may well replace them, possibly at once. Notifying first keeps the range in step with the current list. It also means that when the last entry has just been removed in favour of a sibling, the old row loses its bold in the same pass.

For callers nothing changes in shape. The fragment builds each row with itself, an area and a header, and a test reads `area.name` from the item at position 2 of the adapter; the constructor, the public `area` field and the name text all stay as they are. What a user will notice is the bold title, which also applies to the ticked leaf. I want that consistency: one rule for the whole path is easier to read than bold for parents and something else for leaves.

A test should bind a parent whose id is in the path and check for a bold title, then bind a row outside the path into the same holder and check that the original typeface is back. A second case should tap a parent and confirm that the current range is notified before the children are requested. A third should tap a leaf and expect one notification and no load. A parent row bound after its fragment reference has been cleared should come out plain and not throw. The file's opening comment and the one above the refresh both describe the old split, so they need to follow.

@@ -1,15 +1,16 @@
 /*
  * One selectable area row in the fragment's list, grouped under a shared header. Binding shows the
- * name and picks a right-hand icon from the area and the fragment's selectedAreas: an arrow for
- * areas with children, a grey tick for the leaf that ends the path, and nothing otherwise. Tapping
- * a row edits the path, then either loads the area's children or rebinds the current rows so the
- * tick moves.
+ * name, in bold when the area is anywhere in the path held by the fragment's selectedAreas, and
+ * picks a right-hand icon: an arrow for areas with children, a grey tick for the leaf that ends the
+ * path, and nothing otherwise. Tapping a row edits the path and rebinds the current rows so the
+ * bold and the tick move. An area with children then loads them.
  */
 package com.ixmenia.system;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -61,6 +62,8 @@
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         MyApplication app=(MyApplication)holder.itemView.getContext().getApplicationContext();
         holder.tvTitle.setText(this.area.name);
+        // The bold title marks the path for parents too, whose icon is always the arrow.
+        holder.setInPath(isInPath());
         // Any area with children shows the arrow, even when it is in the path.
         if(this.area.childCount>0)
         {
@@ -106,6 +109,27 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return newViewHolder(view, adapter);
+    }
+
+    /**
+     * Whether this row's area is anywhere in the path, not only at its end. Every row asks this
+     * while binding, so a fragment that is already gone counts as an empty path.
+     */
+    private boolean isInPath()
+    {
+        SelectAreaFragment fragment=this.fragmentRef.get();
+        if (fragment==null || fragment.selectedAreas==null)
+        {
+            return false;
+        }
+        for (Area selected : fragment.selectedAreas)
+        {
+            if (selected.id==this.area.id)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,14 +160,37 @@
         @BindView(R.id.iv_right)
         public ImageView ivRight;
 
+        /**
+         * The typeface the layout gave the title, kept so a recycled row can go back to it.
+         */
+        private final Typeface titleTypeface;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
 
             ButterKnife.bind(this, view);
+            this.titleTypeface=tvTitle.getTypeface();
             // Each row gets a ripple background from white to the light main background colour.
             ViewCompat.setBackground(view, com.solbetec.util.DrawableUtils.createRipple(ContextCompat.getColor(view.getContext(), android.R.color.white), ContextCompat.getColor(view.getContext(), R.color.main_background_light), 0));
         }
 		
+        /**
+         * Shows the title in bold for a row in the path and in its layout typeface otherwise. Both
+         * cases set the style because holders are recycled.
+         */
+        void setInPath(boolean inPath)
+        {
+            if (inPath)
+            {
+                tvTitle.setTypeface(titleTypeface, Typeface.BOLD);
+            }
+            else
+            {
+                // NORMAL keeps titleTypeface as it is and clears any synthetic bold.
+                tvTitle.setTypeface(titleTypeface, Typeface.NORMAL);
+            }
+        }
+
 		@Override
 		public void onClick(View view)
 		{
@@ -172,15 +219,15 @@
                     }
                 }
 	            // The path changes before the refresh below because binding reads selectedAreas to
-	            // place the tick.
+	            // place the tick and the bold title.
 	            item.fragmentRef.get().selectedAreas.add( item.area);
-                // A parent loads its children. A leaf keeps the current list and calls adapter.notifyItemRangeChanged
-                // over it instead of loading a new one.
+                // The current rows are rebound for parents and leaves alike, so the tapped row is
+                // marked at once. This comes before loading, which may replace the list.
+                item.fragmentRef.get().adapter.notifyItemRangeChanged(0,  item.fragmentRef.get().adapter.getItemCount());
+                // A parent then loads its children. A leaf keeps the current list.
                 if (item.area.childCount > 0)
                 {
                     item.fragmentRef.get().loadAreas(item.area.id);
-                } else {
-                    item.fragmentRef.get().adapter.notifyItemRangeChanged(0,  item.fragmentRef.get().adapter.getItemCount());
                 }
             }
 		}
